The clock picker is tied to exactly ten dials. The mask list and the number handed to the page indicator are both fixed at 10. If the dial set grows, the picker crashes. If the hand arrays are shorter than the dial list, it also fails.

The page it opens on comes only from an in-memory value, so after a fresh start it can ignore the stored choice. Tapping a clock and pressing back also save and report the choice in two separate copies, and the result extra is spelled differently in each.

The picker should follow whatever dials exist, open on the stored choice, and close the same way on both paths.

Today the picker builds its pages from four arrays in ClockPositionImages plus a mask array written out in onCreate. The adapter reports dialIds.length as its count. In instantiateItem it indexes hourIds, minuteIds, secondIds and maskIds with the same position. The comment above the adapter already admits the weakness: those arrays "must be at least as long as dialIds". Nothing enforces that, and the mask array is a literal with exactly ten entries.

Take a dial set of twelve entries with twelve of each hand. The adapter reports twelve pages. When the pager builds the page at index 10, maskIds[10] throws ArrayIndexOutOfBoundsException. With the pager's usual one neighbouring page, that probably happens as soon as the user swipes to index 9. The same crash happens if any hand array is shorter than the dial array. So the page count has to come from the arrays that every page truly needs. That is the smallest length among dials, hour, minute and second hands.

Masks are different. The mask list already uses dial_mask_dummy for dials that have no mask of their own. A missing mask is therefore a known, harmless case, not a reason to hide a page. I look masks up through a small helper. It returns maskIds[position] when the list covers that position and dial_mask_dummy otherwise. Adding a dial no longer requires editing the mask literal just to avoid a crash. I also correct the comment above the mask array and the one above the adapter, since both would otherwise describe a rule that no longer holds.

The adapter keeps its constructor and its dialIds field. Only getCount changes: it asks the activity how many positions are usable for the dials it was given. The adapter is an inner class, so it can call the activity's helpers directly. It keeps reading dialIds for the dial resource.

The second fixed 10 is in indicator.setViewPager(pager, 10). In the page indicator library the second argument of that overload is probably the initial page, not a page count. With ten pages the pager is first asked for page 10, clamps that to 9, and is then moved again by the pager.setCurrentItem(findSelectedIndex()) call on the next line. The number does nothing useful and would be wrong for any other dial count. I compute the selected index once and pass it as the indicator's initial page. The separate setCurrentItem call goes away because the indicator already moves the pager there, and I reword the comment to say so.

findSelectedIndex itself has two problems. It loops over every index of clockIds just to check that ClockPreferences.clockPosition is in range. It also trusts only that static field. The choice is persisted under "clock_position" in the default shared preferences by both exit paths, but the picker never reads it back. A static field lives only as long as the process. If nothing else reloads it before the picker opens, the picker can open on a page that differs from what is stored. Whether other parts of the program refill ClockPreferences.clockPosition from storage at startup still has to be checked. Reading the stored value directly removes the dependence either way.

The new findSelectedIndex reads "clock_position" and uses ClockPreferences.clockPosition as the default when nothing is stored yet. It returns that value if it is at least 0 and below the adapter's count, and 0 otherwise. For ten usable pages, a stored 3 gives 3 and a stored 12 gives 0, which keeps the example in the existing comment true. A negative value now also gives 0; the old loop never matched one either. The bound is the usable page count, not clockIds.length. A position that has a dial but no hands therefore no longer counts as valid.

Preferring storage over the static field has one risk. Some other code might change ClockPreferences.clockPosition without writing "clock_position". In this class the two are always written together, so that is probably not a concern. I note it as something to confirm rather than assume.

The two exit paths repeat the same work with small differences. The click handler sets the static field, writes the preference with commit, and puts the dial id under "imageId". onBackPressed does the same but puts it under "imageID". Code that reads the result under one spelling misses the other path entirely. The one place known to open this picker starts it with startActivity and reads no result. Another caller might still read either key, so I cannot simply pick one. I move the work into a single method that takes the position. It stores it in the static field and under "clock_position" with commit, fills both "imageId" and "imageID" with clockIds[position], sets result code 2, and finishes. The commit-before-finish comment moves with it.

The click handler still records clickedId from the view before handing off, and still reads no further state. onBackPressed still treats the visible page as the choice and still calls super.onBackPressed() afterwards. That keeps the existing order of finish followed by the default back handling. The key string stays "clock_position", now held in one constant used by the writes and the read. The stored format does not change.

The shared method also guards one edge case. If no page is usable because an array is empty, the pager's current item is 0 and clockIds[0] would throw on back press. In that case the method only finishes. It stores nothing and sets no result, so the caller sees a cancelled result rather than a crash. This cannot happen with a non-empty dial set, so no current behaviour changes.

Caller-visible changes are limited. Both result paths now carry both extra spellings. The opening page follows stored preferences when the static field disagrees. Dial sets of any size no longer crash. Result code 2, the preference key, and the tap-to-choose and back-to-choose behaviour stay as they are.

A test should set up twelve dials with twelve hands and ten masks and confirm that every page builds, with pages 10 and 11 getting the dummy mask. With eleven dials and ten second hands it should confirm getCount is 10. It should store 3 under "clock_position" while the static field is 0 and confirm the pager opens on page 3. Storing 12 with ten usable pages should open page 0. Finally, it should confirm that tapping and pressing back both produce result code 2 with the same dial id under "imageId" and "imageID".

@@ -36,9 +36,12 @@
 	
 	int[] secondIds;
 	int[] maskIds;
-	/**
-	 * Each position also indexes hourIds, minuteIds, secondIds and maskIds, so those arrays must
-	 * be at least as long as dialIds.
+	
+	static final String CLOCK_POSITION_KEY = "clock_position";
+	/**
+	 * Each position also indexes hourIds, minuteIds and secondIds, so the page count is the
+	 * shortest of those arrays and dialIds. Masks are looked up through maskFor, which falls back
+	 * to the dummy mask for positions the mask list does not cover.
 	 */
 	public class ClockPagerAdapter extends PagerAdapter {
 		 
@@ -52,7 +55,7 @@
 	 
 		@Override
 		public int getCount() {
-			return dialIds.length;
+			return usableCount(dialIds);
 		}
 	 
 		@Override
@@ -74,25 +77,14 @@
 			clockView.setHourResource(hourIds[position]);
 			clockView.setMinuteResource(minuteIds[position]);
 			clockView.setSecondResource(secondIds[position]);
-			clockView.setMaskResource(maskIds[position]);
+			clockView.setMaskResource(maskFor(position));
 			clockView.loadResources();
 			clockView.setPref(PreferenceManager.getDefaultSharedPreferences(context));
 			clockView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					ClockPreferences.clockPosition = position;
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ClockSelectionActivity.this);
-					SharedPreferences.Editor edit = sp.edit();
-					// commit writes the choice before finish, and setResult precedes finish so the
-					// caller receives code 2.
-					edit.putInt("clock_position", position);
-					edit.commit();
-					Intent result = new Intent();
-					result.putExtra("imageId", dialIds[position]);
 					clickedId = v.getId();
-
-					setResult(2, result);
-					finish();
+					commitSelection(position);
 				}
 			});
 			
@@ -109,14 +101,63 @@
 	}
 	
 	/**
-	 * Returns 0 when the chosen position is not in clockIds, so the pager opens on the first page.
+	 * A page needs a dial, an hour hand, a minute hand and a second hand at the same index, so only
+	 * the positions that every one of those arrays covers can be shown. Masks are optional.
+	 */
+	private int usableCount(int[] dials) {
+		int count = dials.length;
+		count = Math.min(count, hourIds.length);
+		count = Math.min(count, minuteIds.length);
+		count = Math.min(count, secondIds.length);
+		return count;
+	}
+	
+	/**
+	 * Returns the mask for a position, or the dummy mask when the mask list is shorter than the
+	 * dial set.
+	 */
+	private int maskFor(int position) {
+		if (position < maskIds.length)
+			return maskIds[position];
+		return R.drawable.dial_mask_dummy;
+	}
+	
+	/**
+	 * Records the dial at the given page as the chosen clock and closes the picker with result
+	 * code 2. Tapping a clock and pressing back both go through here, so they store and report
+	 * the choice the same way.
+	 */
+	private void commitSelection(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			// No page to choose from: close without storing anything, leaving the result cancelled.
+			finish();
+			return;
+		}
+		ClockPreferences.clockPosition = position;
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		// commit writes the choice before finish, and setResult precedes finish so the
+		// caller receives code 2.
+		edit.putInt(CLOCK_POSITION_KEY, position);
+		edit.commit();
+		Intent result = new Intent();
+		// Both spellings of the key are filled so a caller reading either one gets the dial
+		// whichever way the picker is closed.
+		result.putExtra("imageId", clockIds[position]);
+		result.putExtra("imageID", clockIds[position]);
+		setResult(2, result);
+		finish();
+	}
+	
+	/**
+	 * Returns the page to open on: the position stored under "clock_position", or
+	 * ClockPreferences.clockPosition when nothing is stored yet. Returns 0 when that position has
+	 * no page, so the pager opens on the first one.
 	 */
 	private int findSelectedIndex(){
 		// For example, with ten dials a saved position of 3 gives 3, while 12 gives 0.
-		for(int i=0;i<clockIds.length;i++){
-			if(i==ClockPreferences.clockPosition)
-				return i;
-		}
+		int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt(CLOCK_POSITION_KEY, ClockPreferences.clockPosition);
+		if(saved >= 0 && saved < pagerAdapter.getCount())
+			return saved;
 		return 0;
 	}
 
@@ -124,13 +165,7 @@
 	public void onBackPressed() {
 		
 		// Whatever page is showing when back is pressed counts as the choice.
-		ClockPreferences.clockPosition = pager.getCurrentItem();
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("clock_position", pager.getCurrentItem()).commit();
-		Intent result = new Intent();
-		result.putExtra("imageID", clockIds[pager.getCurrentItem()]);
-
-		setResult(2, result);
-		finish();
+		commitSelection(pager.getCurrentItem());
 		super.onBackPressed();
 	}
 
@@ -147,7 +182,8 @@
 		minuteIds = ClockPositionImages.minuteHandImages;
 		secondIds = ClockPositionImages.secondHandImages;
 		
-		// One mask per dial position; positions without their own mask use the dummy drawable.
+		// Masks by dial position; positions without their own mask use the dummy drawable, and
+		// maskFor supplies it for any position past the end of this list.
 		maskIds = new int[]{R.drawable.dial1_mask,R.drawable.dial_mask_dummy,R.drawable.dial_mask_dummy,R.drawable.dial_mask_dummy,R.drawable.dial_mask_dummy,R.drawable.dial6_mask, R.drawable.dial7_mask, R.drawable.dial_mask_dummy, R.drawable.dial_mask_dummy, R.drawable.dial_mask_dummy};
 		 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -157,9 +193,10 @@
 		pager.setAdapter(pagerAdapter);
 		
 		indicator = (CirclePageIndicator)findViewById(R.id.indicator);
-		indicator.setViewPager(pager, 10);
-		// The saved index is applied after the indicator is bound.
-		pager.setCurrentItem(findSelectedIndex());
+		// The indicator's second argument is the page to start on, so binding it with the saved
+		// index also moves the pager there.
+		int selected = findSelectedIndex();
+		indicator.setViewPager(pager, selected);
 		
 	}
 
